The load test proves the item link for only one block. It checks that there are 114 lbu2 blocks and 610 + 114 items, and that LUCKY_BLOCK and its item point at each other. Any other block could lose its item, or get one registered under a different name or pointing at the wrong block, and the test would still pass as long as the totals hold. The sound entry that must throw before loading is never checked to resolve afterwards. The test should pin down, for every lbu2 block, that its own item exists and links back to it. It should also confirm that the 114/610 split is real and that the early-failing entry works once loading is done.

Today the test first shows that `Lbu2ModSounds.FARD::get` throws a NullPointerException before `ModLoader.load()`. It then counts lbu2 keys in several Forge registries and compares the particle and sound ids in order. It ends with two `assertSame` calls that tie `Lbu2ModBlocks.LUCKY_BLOCK` to `Lbu2ModItems.LUCKY_BLOCK` in both directions, through `m_5456_()` on the block and `m_40614_()` on the cast `BlockItem`. The comment on the item count says it is written as 610 + 114 to mirror the 114 blocks. Nothing in the test backs that claim beyond the one lucky block.

That is the gap. A count of 724 item keys holds equally well if one block loses its item and some other item takes its place. It also holds if a block item points at the wrong block, or if a block's item is registered under a path that differs from the block's. The two LUCKY_BLOCK assertions are the right kind of check, but they cover one block out of 114. Likewise, the test shows that FARD fails before loading and never shows that it resolves after loading. So the "stays empty until load runs" comment describes only half of the behaviour it relies on.

I want to keep the LUCKY_BLOCK assertions as they are and generalise them. A private helper will walk `ForgeRegistries.BLOCKS.getKeys()`, take each block by key, and ask it for its item with `m_5456_()`, the same call the test already uses. For each block it asserts three things. The item's key in `ForgeRegistries.ITEMS` equals the block's own `ResourceLocation`. The item is a `BlockItem`. That `BlockItem`'s `m_40614_()` is the very same block instance. Each assertion carries the block id in its message, so a failure names the block instead of only reporting a mismatch.

Requiring the same key, rather than merely an lbu2 key, is deliberate. LUCKY_BLOCK is registered as `lucky_block` on both sides, and the item registers probably mirror the block names throughout. Comparing whole keys catches a renamed item as well as a missing one. A missing item is worth a note: `m_5456_()` then most likely returns the air item, whose key lives in the minecraft namespace. The first assertion fails there and names the block, which is the clearest report I can get.

The totals also need their split checked. After load, `lbu2Ids` has already asserted that every key in the items registry is in the lbu2 namespace, so every value there belongs to this mod. I count the values that are `BlockItem` instances and assert 114. I then assert that the remaining values number 610. Together with the per-block walk, this shows the 114 block items are exactly the blocks' own items, and that the 610 are plain items. That turns the comment's arithmetic into something the test enforces. I rewrite the comment to say so and drop its "the last two checks" wording, which would otherwise be false once more checks follow.

For FARD, I add one assertion after loading that the sound registry's key for `Lbu2ModSounds.FARD.get()` is `lbu2:fard`. This mirrors how the test already checks RADIATION_PARTICE and LUCKY_ARMOR_HELMET through `getKey`. It closes the before/after pair the opening assertion starts.

As an example, take the lucky block under the present lines. The id is `lbu2:lucky_block`, and the test checks only identity between the two register entries. Under the new lines, the same block is also checked through the registry: its item's key is `lbu2:lucky_block`, the item is a `BlockItem`, and `m_40614_()` returns the block. Now suppose some hypothetical block `lbu2:x` whose item was registered as `lbu2:x_item`. The present test passes as long as the counts hold. The new walk fails with the message "item key of block lbu2:x".

The new checks need `assertTrue` from JUnit, plus `Item` and `Block` imports for the helper's locals. No existing assertion is loosened or removed, and the LUCKY_BLOCK pair stays as the direct register-entry check. `lbu2Ids` keeps its behaviour and its contract that only lbu2 keys are allowed. The walk also relies on that contract for blocks: every key it visits has already been checked to be in the lbu2 namespace.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -37,8 +40,9 @@
 
 		assertEquals(List.of(Lbu2Mod.class), loader.mods.stream().map(Object::getClass).toList());
 		assertEquals(114, lbu2Ids(ForgeRegistries.BLOCKS).size());
-		// Written as 610 + 114 to mirror the 114 blocks; the last two checks link LUCKY_BLOCK and
-		// its item both ways.
+		// Written as 610 + 114 to mirror the 114 blocks: each block brings exactly one block item.
+		// The checks at the end link LUCKY_BLOCK and then every lbu2 block with its item both ways
+		// and confirm the 114/610 split.
 		assertEquals(610 + 114, lbu2Ids(ForgeRegistries.ITEMS).size());
 		assertEquals(33, lbu2Ids(ForgeRegistries.ENTITY_TYPES).size());
 		assertEquals(34, lbu2Ids(ForgeRegistries.MOB_EFFECTS).size());
@@ -51,6 +55,26 @@
 		assertEquals(new ResourceLocation("lbu2", "lucky_armor_helmet"), ForgeRegistries.ITEMS.getKey(Lbu2ModItems.LUCKY_ARMOR_HELMET.get()));
 		assertSame(Lbu2ModItems.LUCKY_BLOCK.get(), Lbu2ModBlocks.LUCKY_BLOCK.get().m_5456_());
 		assertSame(Lbu2ModBlocks.LUCKY_BLOCK.get(), ((BlockItem) Lbu2ModItems.LUCKY_BLOCK.get()).m_40614_());
+		// The register entry that threw before loading now resolves to its registered sound.
+		assertEquals(new ResourceLocation("lbu2", "fard"), ForgeRegistries.SOUND_EVENTS.getKey(Lbu2ModSounds.FARD.get()));
+		assertEveryLbu2BlockOwnsItsItem();
+		long blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).count();
+		assertEquals(114, blockItems);
+		assertEquals(610, ForgeRegistries.ITEMS.getValues().size() - blockItems);
+	}
+
+	/**
+	 * Extends the LUCKY_BLOCK link to every lbu2 block: each block's item is registered under the
+	 * block's own key, is a BlockItem, and hands back that very block.
+	 */
+	private static void assertEveryLbu2BlockOwnsItsItem() {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = block.m_5456_();
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), "item key of block " + id);
+			assertTrue(item instanceof BlockItem, "item of block " + id + " is not a BlockItem");
+			assertSame(block, ((BlockItem) item).m_40614_(), "block behind the item of " + id);
+		}
 	}
 
 	/**
